The payment success screen on the customer display only says that the payment went through and offers the badge below. It has no way to show how much was paid or, for a cash sale, how much change the customer should get back, so the customer has to ask or wait for the receipt.

Let whoever shows the success screen optionally supply the amount paid and the change due as ready-formatted text. Show each supplied figure under the header with the label "Amount paid" or "Change due". Screens that supply neither must look exactly as they do today.

SuccessScreen takes a single argument today, isReview. Nothing about the payment itself can reach the screen through that signature, so it cannot show a figure even when its caller knows one. A customer display is where people look to confirm what they were charged, and with cash they also want to know what they should get back. The gap is therefore in the function's inputs first and in its layout second.

I add two nullable strings, amountPaid and changeDue, after isReview, and both default to null. An existing call such as SuccessScreen(isReview = true) or SuccessScreen(true) still compiles and means the same thing. The state that the display shows is probably mapped to this screen by a content lambda defined elsewhere. That lambda will have to pass the figures before anything new appears on a real display, and this still has to be checked when the caller is wired up.

I choose strings over numbers on purpose. With a Double or a count of minor units, this screen would have to know the currency, the locale and the rounding rule, and nothing in the lines I am working with provides any of those. The caller probably already formats amounts for other places, so drawing the text exactly as given keeps the two from disagreeing. The KDoc on SuccessScreen states this, because a caller could otherwise expect the screen to add a currency symbol.

Two separate parameters also suit the need better than one free-form line. A single string would leave each caller to invent its own wording and alignment, and a customer could confuse the change with the total. With fixed labels, "Amount paid" and "Change due" always read the same way, and the amount always comes first. The labels are plain literals, which matches how the badge comment and the header already treat text on this screen.

The figures go between the header and the "Tap to Receipt" badge, because they belong to the confirmation and not to the next action. The call to PaymentFigures sits behind a check that at least one value is non-null. Without that check, an empty Column would still be a child of the surrounding layout, and any spacing the parent puts between its children would be applied around it. That would shift the header and the badge for callers that pass nothing, which is exactly what must not happen.

Inside PaymentFigures, the Column gets its width from IntrinsicSize.Max, so it is as wide as its widest row. Each FigureRow then fills that width and uses SpaceBetween, which lines the labels up on the left and the values on the right. Simply centring each row would be shorter, but two amounts of different length would then not line up, and comparing them is the point of showing both. Using fillMaxWidth without the intrinsic width would push label and value towards opposite edges of the available space.

SpaceBetween has one catch: in the widest row there is no spare width to distribute, so label and value would touch. I give the value a start padding of 24.dp, which counts towards the intrinsic width and so guarantees a gap in every row. On a very narrow display a long value can wrap onto a second line. I prefer that to an ellipsis, since a shortened amount would mislead the customer.

Take SuccessScreen(isReview = false) first. Under the present signature it shows the header and the badge, and under the new one both figures are null, the check fails and the same header and badge are composed. Now take a cash sale with amountPaid = "$20.00" and changeDue = "$7.50". Today there is no parameter to receive either string, so such a call does not compile. With the new signature, two rows appear under the header: "Amount paid" with "$20.00" and "Change due" with "$7.50", and the values end on the same right edge. With only amountPaid set, the second row is simply absent.

Null is the only value that means absent. An empty string would draw a label with nothing beside it, and I leave that to the caller, because treating blank text as missing would hide a formatting mistake. The figures do not take part in the pop either. That motion belongs to the checkmark disc, and an amount that scales and fades would be harder to read at the moment the customer looks for it. The comment at the top of the file describes the success screen, so I extend it to mention the figures.

A Compose UI test should pin down four cases: neither figure, only the amount, only the change, and both. With neither, no node with the text "Amount paid" or "Change due" may exist. With both, each label and each exact value string should be displayed, and the two values should share the same right bound. It is also worth checking that the figures sit below the "Payment successful" header and above the badge, for either value of isReview.

@@ -4,7 +4,8 @@
  * content. When the state changes, AnimatedContent applies the remembered transition spec and runs
  * the shared content lambda for the new state. The success screen starts hidden and flips an
  * appeared flag after its first composition. That flip drives a spring scale and a fade, which are
- * passed into a graphics layer on the checkmark disc.
+ * passed into a graphics layer on the checkmark disc. The amount paid and the change due can also be
+ * supplied to it, and they are laid out between the header and the badge.
  */
 package app.compose
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,8 +102,17 @@
 
 // ---------- Success (with pop animation) ----------
 
-@Composable
-fun SuccessScreen(isReview: Boolean) {
+/**
+ * [amountPaid] and [changeDue] are drawn exactly as given, so the caller formats them, including
+ * the currency. A null figure leaves out its row, and with both null the screen shows only the
+ * header and the badge.
+ */
+@Composable
+fun SuccessScreen(
+    isReview: Boolean,
+    amountPaid: String? = null,
+    changeDue: String? = null,
+) {
     // Spring scale pop: overshoot then settle
     var appeared by remember { mutableStateOf(false) }
     // Because appeared starts false, the first frame targets 0.60 scale and 0 alpha, and this
@@ -162,6 +175,11 @@
                     fontFamily = AppTheme.fontFamily,
                     letterSpacing = (-0.015f).em,
                 )
+            }
+
+            // Payment figures; skipped entirely when there are none, so no empty child is spaced
+            if (amountPaid != null || changeDue != null) {
+                PaymentFigures(amountPaid = amountPaid, changeDue = changeDue)
             }
 
             // "Tap to Receipt" badge
@@ -211,6 +229,47 @@
 }
 
 /**
+ * Lists the given payment figures, one row each. The column is as wide as its widest row, so the
+ * labels line up on the left and the values on the right.
+ */
+@Composable
+private fun PaymentFigures(amountPaid: String?, changeDue: String?) {
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (amountPaid != null) FigureRow(label = "Amount paid", value = amountPaid)
+        if (changeDue != null) FigureRow(label = "Change due", value = changeDue)
+    }
+}
+
+@Composable
+private fun FigureRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = Color(ColorPalette.shadowColor.toULong()),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppTheme.fontFamily,
+        )
+        // The widest row has no spare width for SpaceBetween, so the padding provides the gap.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 24.dp),
+            color = Color(ColorPalette.shadowColor.toULong()),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = AppTheme.fontFamily,
+        )
+    }
+}
+
+/**
  * The caller's modifier comes before size, so a graphicsLayer scale on it shrinks only the
  * drawing. At 0.60, the 58 dp disc looks about 34.8 dp but still takes 58 dp of layout.
  */
